A verification result and its award records can only be created by reading them from an Android Parcel. The outer constructor is package-private and the record constructor is private. Code that wants to build a result itself, such as a local preview of the success dialog or a test of the award display, has no way to create an award record and no simple way to make a result and fill its list. I would like both classes to be constructible directly, with a convenient way to append records. Parsing and parceling must keep working exactly as they do now.

Today the outer class has one constructor, `DaMasterVerifyBean(Parcel in)`, and it is package-private. It reads `status`, creates an empty `ArrayList` and fills it with `readList`. The nested `AwardListBean` has only a private `AwardListBean(Parcel in)` that reads its eight strings. So the only ways to get instances are the two `CREATOR`s, and probably the JSON parser, which the program uses to build `DaMasterVerifyBean` from a server response. Outside this package nobody can write `new DaMasterVerifyBean(...)`. Nobody anywhere can create an `AwardListBean` by hand, because its only constructor is private and needs a Parcel.

That is a real gap for this class's job. The success dialog takes a `DaMasterVerifyBean`, reads `status` and walks `awardlist`. To show that dialog with a result assembled in code, or to check how the first few awards are rendered, a caller has to fake a Parcel. I want public constructors on both classes and a small way to grow the list.

For the outer class I plan two constructors. The first is an empty public no-arg constructor that leaves both fields null. The second takes a status and a list of awards. It stores the status as given and copies the list into a fresh `ArrayList`, so later changes to the caller's list do not leak into the bean. A null list stays null rather than being turned into an empty one. That keeps the constructor honest about what it was given and matches the state a parsed result has when the key is missing.

I also want an `addAward` method that appends a record and creates the list first if it is still null. Without it, a bean made with the no-arg constructor forces every caller to write the same null check before adding. The method sits after the outer `CREATOR`, next to the parceling code it complements.

For `AwardListBean` I add a public no-arg constructor and one that takes all eight strings in field order: award_id, award_name, award_info, award_pic, equip_sx, equip_value, equip_pz, dabi. That is the same order the Parcel constructor reads them in, so anyone who has read the parceling code finds the argument order familiar. I considered only widening the existing Parcel constructors to public. That would still force callers through a Parcel, which is exactly the awkwardness I want to remove.

The no-arg outer constructor needs some care with the JSON parser. The parser currently has no no-arg constructor to call, so it probably allocates the object without running any constructor. Once a public no-arg constructor exists it will probably use that instead. Because the body is empty and neither field has an initializer, the object still starts with `status` and `awardlist` both null before the parser fills them. A response without `awardlist` therefore still yields null, and one with `"status":"0"` still yields "0". The parsed results callers get today stay the same. That is the reason I deliberately do not initialise `awardlist` to an empty list in the no-arg constructor, tempting as it is.

Parceling is untouched. `writeToParcel` still writes the status and then the list, and the Parcel constructor still reads them back in that order. The new constructors do not change the signatures involved: the Parcel constructor takes one argument, the outer convenience constructor two, and the record constructor eight strings. A record built by hand is the same class the `CREATOR` resolves, so it survives a round trip like any other.

Here are two concrete cases. Suppose I call `new DaMasterVerifyBean("0", awards)` with a two-element list and then add a third record to `awards`. The bean still has a status of "0" and a list of size 2, because it holds its own copy. Today the same intent cannot be expressed at all outside the package. Second, starting from `new DaMasterVerifyBean()`, `awardlist` is null. Calling `addAward(new AwardListBean("1", "name", "", "", "", "", "", "5"))` creates the list and leaves it at size 1, with `award_id` "1" and `dabi` "5".

The header comment describes only the Parcel path. I extend it with a sentence about direct construction and `addAward`, so it still tells the whole story. The javadoc on `AwardListBean` gains a note that records can now be built directly. Its remark about the sixteen-field award classes of the other beans stays true: this remains its own type, and callers that use those other types are unaffected.

A test should pin down several things. First, the two-argument constructor copies the list and keeps null as null. Second, `addAward` works both on a null list and on an existing one. Third, the eight-argument record constructor assigns each argument to the matching field; a swapped pair would be easy to miss. Fourth, a bean built entirely through the new constructors comes back from a Parcel round trip with the same status and the same eight strings per record.

@@ -2,7 +2,8 @@
  * Carries a status and a list of eight-string award records through an Android Parcel.
  * writeToParcel writes status and then the list, the package-private constructor reads them back
  * in that order, and each record does the same for its own strings. The CREATOR fields link the
- * Parcel readers to these constructors.
+ * Parcel readers to these constructors. Public constructors let a result and its records also be
+ * built directly in code, and addAward appends records to the list.
  */
 package com.meldevo.bean;
 
@@ -31,6 +32,21 @@
      */
 
     public List<AwardListBean> awardlist;
+
+    /**
+     * Creates a result with no status and no award list; both fields stay null until set.
+     */
+    public DaMasterVerifyBean() {
+    }
+
+    /**
+     * Creates a result from values built in code. The awards are copied into a list of this
+     * bean's own, so later changes to the given list do not reach it; a null list stays null.
+     */
+    public DaMasterVerifyBean(String status, List<AwardListBean> awardlist) {
+        this.status = status;
+        this.awardlist = awardlist == null ? null : new ArrayList<AwardListBean>(awardlist);
+    }
 
     @Override
     public int describeContents() {
@@ -65,10 +81,21 @@
         }
     };
 
+    /**
+     * Appends one award record, creating the list first when it is still null.
+     */
+    public void addAward(AwardListBean award) {
+        if (this.awardlist == null) {
+            this.awardlist = new ArrayList<AwardListBean>();
+        }
+        this.awardlist.add(award);
+    }
+
 
         /**
          * Holds only the first eight of the sixteen fields found in the award classes of the other
-         * two beans, and is its own type, so records are not shared with them.
+         * two beans, and is its own type, so records are not shared with them. Records can be
+         * built directly with the public constructors as well as read from a Parcel.
          */
         public static class AwardListBean implements Parcelable {
             public String award_id;
@@ -79,6 +106,25 @@
             public String equip_value;
             public String equip_pz;
             public String dabi;
+
+            public AwardListBean() {
+            }
+
+            /**
+             * Takes the eight strings in the same order as the private constructor reads them.
+             */
+            public AwardListBean(String award_id, String award_name, String award_info,
+                                 String award_pic, String equip_sx, String equip_value,
+                                 String equip_pz, String dabi) {
+                this.award_id = award_id;
+                this.award_name = award_name;
+                this.award_info = award_info;
+                this.award_pic = award_pic;
+                this.equip_sx = equip_sx;
+                this.equip_value = equip_value;
+                this.equip_pz = equip_pz;
+                this.dabi = dabi;
+            }
 
             @Override
             public int describeContents() {
